The thread list always appends ":00" to the stored post time before formatting it, whatever that time looks like. A thread with no dateline hands the formatter the literal text "null:00". One whose dateline already has seconds gets a fourth time field. One with a date but no time gets a meaningless suffix. Each probably yields a wrong or garbled label in the time column. The time column should show nothing when there is no post time and should handle datelines with or without seconds. Anything it cannot interpret should appear as stored.

Right now getView sets the time column with StringUtils.friendly_time(data.getDateline() + ":00"). The comment above it says only that the formatter receives one more colon-separated field than is stored; the suffix looks meant to supply a missing seconds field for a dateline that stops at minutes. Nothing checks that assumption. The string concatenation accepts anything, including null, so a thread whose dateline never arrived produces the text "null:00" and passes it to the formatter.

The other shapes a dateline can take break in the same way. If the forum side ever sends seconds, say "2014-05-01 12:30:45", the formatter receives "2014-05-01 12:30:45:00", a time with four colon-separated fields. If only a date comes through, "2014-05-01" becomes "2014-05-01:00", which is not a date or a time. The formatter probably cannot parse either one. Depending on how it reports failure, the row shows a placeholder or something misleading, and the list shows it with nothing to mark it as wrong.

For a well-formed minute-precision value such as "2014-05-01 12:30", the formatter should keep receiving "2014-05-01 12:30:00", exactly as it does now. That case is the one the ":00" suffix is built for and probably the common one, so its output must not change.

I want a small private helper that takes the raw dateline and returns what the time column should display. A null or whitespace-only dateline returns an empty string, so the row shows a blank time instead of formatter output for "null:00". Otherwise the helper trims the value and counts its colons. One colon means minutes only, and the ":00" suffix is added as before. Two or more colons mean seconds are already present, and the value goes through untouched. No colon means there is no time part that could be completed, so the trimmed value is shown as stored and the formatter is not called at all. If the formatter returns null or an empty result for a value it was given, the helper falls back to the trimmed raw text, so the row never ends up blank for a thread that does have a time. I keep the result typed as CharSequence. That works with setText whether friendly_time returns a String or a wider CharSequence, which avoids depending on a detail I would rather not assume.

I also considered fixing the format at the source, in the data class or wherever the dateline is parsed. That would probably touch the stored format and any other readers of getDateline, and it is not this adapter's job. Parsing the value into a real date inside the adapter would mean duplicating whatever pattern StringUtils expects. Counting colons is cheap, stays with the one assumption the existing ":00" suffix already makes, and leaves the formatter as the only place that knows the date pattern. The ":00" literal moves into a named constant next to the fields so the helper does not repeat an unexplained magic string.

Some edge cases need care. Surrounding whitespace is trimmed before counting, so " 2014-05-01 12:30 " is treated like the clean value. A value that is only spaces counts as missing. Recycled rows are safe, because every branch of the helper returns text, so setText always overwrites whatever the previous row showed, the same way the existing avatar branch clears the image. The header comment gains one sentence about the empty time column, and the comment above the time line is reworded, since "gets ':00' appended" is no longer always true.

A test should pin down four cases. A null dateline, and one of "   ", leaves the time text empty. "2014-05-01 12:30" produces the same text as friendly_time("2014-05-01 12:30:00"). "2014-05-01 12:30:45" produces the same text as friendly_time("2014-05-01 12:30:45"), not the four-field form. "2014-05-01" appears in the time column unchanged. Each case can be checked by hosting a BbsAdapter over a one-item thread list in an activity, the way the existing parts test already does, and reading the date TextView of the first row.

Nothing a caller passes changes meaning. The constructor, getCount, getItem and getItemId are untouched, and for minute-precision datelines the visible text is identical. The only differences a user can see are in rows whose dateline used to be missing or malformed, which is the point of the change.

@@ -2,6 +2,7 @@
  * Shows forum thread summaries from a list of BbsData, one row per item: subject, author, a
  * friendly form of the post time, view and reply counts, and the author's avatar. A recycled row
  * is reused as handed in, and its child views are fetched through ViewHolder.get on each bind.
+ * A thread without a stored post time shows an empty time column.
  */
 package cn.lorvaria.tribalconflictssist.adapter;
 
@@ -25,6 +26,9 @@
 
 	private Context context;
 	private List<BbsData> list;
+
+	// Seconds field added to a dateline that stops at minutes before it is formatted.
+	private static final String SECONDS_SUFFIX = ":00";
 
 	public BbsAdapter(Activity context, List<BbsData> list,
 			DropDownListView lv_lunta) {
@@ -70,9 +74,9 @@
 		ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_bbs_icon);
 		tv_title.setText(data.getSubject());
 		tv_man.setText(data.getAuthor());
-		// The stored dateline gets ":00" appended before StringUtils.friendly_time formats it, so
-		// the formatter receives one more colon-separated field than is stored.
-		tv_time.setText(StringUtils.friendly_time(data.getDateline() + ":00"));
+		// The stored dateline is completed to seconds when needed before StringUtils.friendly_time
+		// formats it; a missing dateline leaves the time column empty.
+		tv_time.setText(formatDateline(data.getDateline()));
 		tv_view.setText(data.getViews());
 		tv_comment.setText(data.getReplies());
 		// A null avatar URL clears the image, so a recycled row does not show the previous
@@ -85,4 +89,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored dateline into the text shown in the time column. A missing or blank
+	 * dateline shows nothing. A dateline that stops at minutes gets the seconds field appended;
+	 * one that already carries seconds is formatted as it is. A value with no time part cannot
+	 * be completed and is shown as stored, as is any value the formatter gives nothing back for.
+	 */
+	private static CharSequence formatDateline(String dateline) {
+		if (dateline == null) {
+			return "";
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int colons = countColons(trimmed);
+		if (colons == 0) {
+			return trimmed;
+		}
+		String full = colons == 1 ? trimmed + SECONDS_SUFFIX : trimmed;
+		CharSequence friendly = StringUtils.friendly_time(full);
+		if (friendly == null || friendly.length() == 0) {
+			return trimmed;
+		}
+		return friendly;
+	}
+
+	private static int countColons(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
